The drawer's position rules are spelled out several times in the main screen. The positions that start an activity (4, 5 and 6) are tested by hand in two methods. Each of the four section positions repeats the same look-up-or-create block, differing only in the fragment class. The row-to-position list is filled one literal at a time. Adding or reordering a section means touching several places that must agree, and a mismatch would not show until runtime. I want each section's fragment and the set of activity-opening positions stated once. Drawer behaviour and the error for an invalid position must stay exactly as today.

Today a drawer click reaches selectDrawerPosition. When the position differs from currentPosition, it posts showSection 300 ms later, and for anything other than positions 4, 5 and 6 it moves the highlight, stores currentPosition and fades the content frame out. The "is this an activity row" question is answered twice, with two hand-written conditions. One is the negated `position != 6 && position != 5 && position != 4` in selectDrawerPosition. The other is `position == 5 || position == 6 || position == 4` in showSection. They agree now, but nothing ties them together. If a row were added, one of them could easily be updated and the other forgotten. Then a row might get highlighted and stored as currentPosition while also launching an activity.

The second weakness is inside showSection. For positions 0 to 3, the switch has four nearly identical cases. Each takes the simple name of one fragment class as a tag, asks the support fragment manager for a fragment with that tag, and falls back to a new instance of the same class. The only thing that varies is the class. The fallback default throws IllegalArgumentException with "Posicion no valida" for any other position. Setup also fills drawerItemIndexes with seven literal add calls, 0 through 6. That is just one entry per row of drawerItemIds.

I plan to make the section fragments a single ordered table: a static array of the four fragment classes, indexed by drawer position. The look-up-or-create step then runs once, against the class taken from that table. The tag is still the class's simple name, so a fragment found under that tag is reused exactly as before. When none is found, the fragment is built with Fragment.instantiate(this, className) from the support library the file already uses. That calls the public no-argument constructor, which is what the four `new` expressions do today. Fragments need that constructor anyway so the fragment manager can restore them, so I expect no new failure mode there.

I considered keeping the switch and only pulling the lookup out of it. But the switch would still have to build each fragment by name. Creating an instance up front just to discard it when the manager already holds one would be wasteful. I also considered a switch that returns a class literal. That still leaves four cases plus a default, when a plain array says the same thing. The array makes the position order visible in one place, next to drawerIconResIds and drawerItemIds, which already follow that convention.

For the activity rows, I add a small private predicate that answers true for 4, 5 and 6. Both call sites use it. selectDrawerPosition skips the highlight and fade when it is true, and showSection takes the activity branch when it is true. The inner switch that chooses between PreferenceActivity, AboutActivity and openTransitfy stays, because each of those positions really does something different. I write the predicate as the same three equalities rather than a range check, so it matches the old conditions for every integer, including negatives and values above 6.

The drawerItemIndexes fill becomes a loop over the length of drawerItemIds. With seven ids that gives exactly 0 to 6, as the field's comment already says. The list is still the mapping that click listeners and updateDrawerHighlight read.

The error path needs care. Previously any position that was not 4, 5 or 6 and not 0 to 3 reached the switch default and threw IllegalArgumentException("Posicion no valida"). With a table, an out-of-range index would instead throw ArrayIndexOutOfBoundsException, which would be a visible change. So I keep an explicit bounds check before indexing. It throws the same exception type with the same message for anything below 0 or at or above the table length. I move the comment about positions outside 0 to 6 onto that check, so it stays true.

Two examples. Position 2 today sets the tag to "BusStopMapFragment", looks it up, and creates a new BusStopMapFragment when nothing is found. Afterwards, sectionFragmentClasses[2] is BusStopMapFragment.class, so the same tag is looked up and the same class is instantiated on a miss. Then content_frame is replaced, faded back in and highlighted as before. Position 5 today makes selectDrawerPosition skip the highlight because the negated condition is false, and showSection starts PreferenceActivity. Afterwards the predicate returns true, giving the same skip and the same activity. A stray -1 or 7 still ends in IllegalArgumentException with "Posicion no valida" in both versions.

Nothing else needs to change. The replace call in showSection, the fade, commitAllowingStateLoss and updateDrawerHighlight all stay as they are. The fragment imports are still used, now through the class table. Callers that open the settings and about screens from drawer rows, and that read the favourites title after start, go through the same click path. They should see no difference.

A test should pin down that each of rows 0 to 3 leaves a fragment of the expected class in content_frame and highlights that row. Rows 4 to 6 should start their activities while the previous section stays highlighted and currentPosition is unchanged. Re-selecting the current row should only close the drawer. It would also be worth asserting that the class table and drawerItemIds stay aligned with the title array, since a mismatch there now fails in one place instead of several.

@@ -74,6 +74,16 @@
             R.id.settings_drawer_item,
             R.id.about_drawer_item
     };
+    /**
+     * Fragment classes of the sections at drawer positions 0-3, in position order; a section's
+     * fragment is looked up under the class's simple name and built from the class when missing.
+     */
+    private static final Class<?>[] sectionFragmentClasses = new Class<?>[]{
+            FavoriteBusStopsFragment.class,
+            BusLinesFragment.class,
+            BusStopMapFragment.class,
+            IssuesFragment.class
+    };
     private DrawerLayout drawerLayout;
     private View leftDrawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -323,13 +333,9 @@
 
         // Click listeners and updateDrawerHighlight read positions through this list, not from the
         // row index itself.
-        drawerItemIndexes.add(0);
-        drawerItemIndexes.add(1);
-        drawerItemIndexes.add(2);
-        drawerItemIndexes.add(3);
-        drawerItemIndexes.add(4);
-        drawerItemIndexes.add(5);
-        drawerItemIndexes.add(6);
+        for (int i = 0; i < drawerItemIds.length; i++) {
+            drawerItemIndexes.add(i);
+        }
 
         drawerItemViews = new View[drawerItemIndexes.size()];
 
@@ -399,6 +405,14 @@
     }
 
     /**
+     * True for the drawer positions that start an activity (Transitfy, Settings and About)
+     * instead of showing a section fragment.
+     */
+    private boolean isActivityPosition(int position) {
+        return position == 4 || position == 5 || position == 6;
+    }
+
+    /**
      * Re-selecting the current position only closes the drawer. For a new position, showSection
      * runs after 300 ms, so the 150 ms fade-out below has finished before the swap. For 0-3, the
      * highlight and currentPosition change at once. Positions 4-6 change neither, so after leaving
@@ -413,7 +427,7 @@
             }, 300);
 
             // Salvo para Transitfy, Settings y About
-            if (position != 6 && position != 5 && position != 4) {
+            if (!isActivityPosition(position)) {
                 updateDrawerHighlight(position);
                 currentPosition = position;
 
@@ -461,7 +475,7 @@
      */
     private void showSection(int position) {
         // Si el item a mostrar es el de Settings, el About, o Transitfy
-        if (position == 5 || position == 6 || position == 4) {
+        if (isActivityPosition(position)) {
             switch (position) {
                 case 5:
                     // Es Settings
@@ -481,52 +495,18 @@
             }
             // Si no es el caso, se muestra el el fragment correspondiente
         } else {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    // Favoritos
-                    String fragmentTag = FavoriteBusStopsFragment.class.getSimpleName();
-
-                    fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-                    if (fragment == null) {
-                        fragment = new FavoriteBusStopsFragment();
-                    }
-                    break;
-                case 1:
-                    //Lineas
-                    fragmentTag = BusLinesFragment.class.getSimpleName();
-
-                    fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-                    if (fragment == null) {
-                        fragment = new BusLinesFragment();
-                    }
-                    break;
-                case 2:
-                    //Paradas cercanas
-                    fragmentTag = BusStopMapFragment.class.getSimpleName();
-
-                    fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-                    if (fragment == null) {
-                        fragment = new BusStopMapFragment();
-                    }
-                    break;
-                case 3:
-                    //Advertencias
-                    fragmentTag = IssuesFragment.class.getSimpleName();
-
-                    fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-                    if (fragment == null) {
-                        fragment = new IssuesFragment();
-                    }
-                    break;
-                default:
-                    // Any position outside 0-6 ends here, since 4-6 were handled by the outer
-                    // branch.
-                    throw new IllegalArgumentException("Posicion no valida");
+            // Any position outside 0-6 ends here, since 4-6 were handled by the outer branch.
+            if (position < 0 || position >= sectionFragmentClasses.length) {
+                throw new IllegalArgumentException("Posicion no valida");
+            }
+            //Favoritos, Lineas, Paradas cercanas o Advertencias
+            Class<?> sectionClass = sectionFragmentClasses[position];
+            String fragmentTag = sectionClass.getSimpleName();
+
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+
+            if (fragment == null) {
+                fragment = Fragment.instantiate(this, sectionClass.getName());
             }
 
             FragmentManager fm = getSupportFragmentManager();
